Code that walks all forty numbered signals of this received frame, or picks one by a number it computes, has to call forty differently named getters by hand. Callers should be able to fetch a numbered signal by its number, with out-of-range numbers rejected clearly.

The class holds forty uniform value signals, SigCANMsg113Sig1 to SigCANMsg113Sig40. Each has its own final field and its own getter, objSigCANMsg113Sig1 through objSigCANMsg113Sig40. The numbering already encodes the position of a signal in the frame, but nothing in the class exposes that number. A test that wants to check every signal, or the one a loop counter points at, has to spell out forty method calls or write its own switch. The container holds this interface as CANMsg113 and hands it out through objCANMsg113(), so that is where such callers would start.

I want a public method that takes the signal number, 1 to 40, and returns the matching Imp_SignalValue. I put it right after objSigCANMsg113Sig40 and fill a local array with the forty fields in numeric order. I considered a new final array field filled at the end of the constructor. That avoids building an array on every call, but it splits the lookup across the field list, the constructor and the method. The local array keeps the mapping in one block next to the getters it mirrors, and forty references per call is negligible for a test configuration object. The method is not part of the implemented interface, so it carries no @Override, and every existing getter stays as it is.

The numbering follows the signal names and starts at 1, not 0. Index n maps to sigs[n - 1]. Any n below 1 or above sigs.length throws an IndexOutOfBoundsException whose message gives the number and the valid range, rather than the bare array error. Two comments become false and need fixing. The constructor Javadoc says adding a signal takes three edits, which becomes four with the lookup entry. The note before objSigCANMsg113Sig40 about removing a signal should also mention the lookup.

Under the new method, objSigCANMsg113Sig(7) returns the same object as objSigCANMsg113Sig7(), the child named "SigCANMsg113Sig7". objSigCANMsg113Sig(40) returns _objSigCANMsg113Sig40. objSigCANMsg113Sig(0) and objSigCANMsg113Sig(41) throw with "is outside 1 to 40". A test should check identity against the named getter for the first, a middle and the last number, and check both out-of-range bounds.

@@ -76,8 +76,8 @@
     /**
      * Java requires the super call first, and getModule() and this are only used after it has run.
      * Because every field is final, each one must be assigned here or the class will not compile.
-     * Adding a signal therefore takes three edits: a field, a construct-and-add pair here, and a
-     * getter.
+     * Adding a signal therefore takes four edits: a field, a construct-and-add pair here, a
+     * getter, and an entry in the numbered lookup objSigCANMsg113Sig(int) at the end of the class.
      */
     public ImpComHsFrameRxCANMsg113(final IConfigImplFactory ief, AModule module, AInterface container, String name) {
         // The two strings in the array, "_ComFrameCanRx" and "_Object", are the same group names
@@ -280,7 +280,27 @@
     @Override public Imp_SignalValue objSigCANMsg113Sig39() { return _objSigCANMsg113Sig39; }
     /**
      * Forty numbered getters match the forty numbered fields one to one, so removing a signal
-     * means removing its getter too.
+     * means removing its getter and its entry in objSigCANMsg113Sig(int) too.
      */
     @Override public Imp_SignalValue objSigCANMsg113Sig40() { return _objSigCANMsg113Sig40; }
+    /**
+     * Returns numbered signal n, counting from 1 like the signal names, so objSigCANMsg113Sig(7)
+     * is the same object as objSigCANMsg113Sig7(). Numbers outside 1 to 40 are rejected.
+     */
+    public Imp_SignalValue objSigCANMsg113Sig(int n) {
+        final Imp_SignalValue[] sigs = {
+            _objSigCANMsg113Sig1, _objSigCANMsg113Sig2, _objSigCANMsg113Sig3, _objSigCANMsg113Sig4, _objSigCANMsg113Sig5,
+            _objSigCANMsg113Sig6, _objSigCANMsg113Sig7, _objSigCANMsg113Sig8, _objSigCANMsg113Sig9, _objSigCANMsg113Sig10,
+            _objSigCANMsg113Sig11, _objSigCANMsg113Sig12, _objSigCANMsg113Sig13, _objSigCANMsg113Sig14, _objSigCANMsg113Sig15,
+            _objSigCANMsg113Sig16, _objSigCANMsg113Sig17, _objSigCANMsg113Sig18, _objSigCANMsg113Sig19, _objSigCANMsg113Sig20,
+            _objSigCANMsg113Sig21, _objSigCANMsg113Sig22, _objSigCANMsg113Sig23, _objSigCANMsg113Sig24, _objSigCANMsg113Sig25,
+            _objSigCANMsg113Sig26, _objSigCANMsg113Sig27, _objSigCANMsg113Sig28, _objSigCANMsg113Sig29, _objSigCANMsg113Sig30,
+            _objSigCANMsg113Sig31, _objSigCANMsg113Sig32, _objSigCANMsg113Sig33, _objSigCANMsg113Sig34, _objSigCANMsg113Sig35,
+            _objSigCANMsg113Sig36, _objSigCANMsg113Sig37, _objSigCANMsg113Sig38, _objSigCANMsg113Sig39, _objSigCANMsg113Sig40
+        };
+        if (n < 1 || n > sigs.length) {
+            throw new IndexOutOfBoundsException("SigCANMsg113 signal number " + n + " is outside 1 to " + sigs.length);
+        }
+        return sigs[n - 1];
+    }
 }
